ECDSA signatures are only checked against the JDK for P-256 keys. P-384 keys are written out and read by the JDK, but nothing shows that their signatures are DER the JDK accepts. Nothing shows that a P-384 key refuses the P-256 encoding either. Both cases need cover.

Today `ecdsaSignaturesAreDerThatTheJdkAccepts` builds a P-256 key and verifies 32 one-byte messages with the JDK's SHA256withECDSA. That pins the DER shape of r and s only for 32-byte values. The P-384 test stops at the key: it checks the secp384r1 OID bytes and that bytes 48 to 95 of the public key match the JDK's affine Y. It never signs anything. A P-384 signature carries two 48-byte integers, each with its own chance of a high bit that needs a leading zero. A bug in sizing or padding those values would pass every current test.

The mismatch check has the same gap. `ecKeyWrittenToDerAndReadBackVerifiesItsSignature` shows that a P-256 key throws when asked to sign with `createEcdsaSha384`. The opposite case, a P-384 key given `createEcdsaSha256`, is never tried. A key that quietly signs with the wrong hash would make signatures that a peer checking against the certificate's algorithm rejects.

I could turn the existing P-256 test into a helper that takes the curve and the encoding. But that needs the return type of `RtpEncoding.createEcdsaSha256()`, which this file never names, and a helper would hide which case failed. A separate P-384 test with the same loop shape is clearer and, apart from the JDK's SHA384withECDSA, uses only calls the file already makes: `jdkKey`, `EcKeyAgreement.generateKeyPair(EllipticCurve.P384)` and `createEcdsaSha384`. The mismatch check reuses the file's existing try/fail/catch RuntimeException pattern. The refusal is probably symmetric in the key code, since the P-256 direction already throws. That is exactly what the new case pins down.

Take message i = 5. Under the present tests, no P-384 signature is ever produced. Under the new test, the key signs the byte 05 with `createEcdsaSha384`, and the JDK must accept the result as a SEQUENCE of two INTEGERs. Each INTEGER is at most 49 bytes with its leading zero, so the whole signature stays under 128 bytes and uses short-form lengths. Across 32 messages both the padded and unpadded cases occur all but certainly. The call `key.sign(new byte[] { 1 }, createEcdsaSha256())` on the P-384 key has to throw. If it returns, `fail` ends the test. No existing check is loosened.

@@ -82,6 +82,27 @@
             // message against that message's signature.
             check.update(data);
             assertTrue(check.verify(key.sign(data, RtpEncoding.createEcdsaSha256())));
+        }
+    }
+
+    @Test
+    public void p384EcdsaSignaturesAreDerThatTheJdkAccepts() throws Exception {
+        // A P-384 signature holds two 48-byte values, so its DER lengths and leading zeros differ
+        // from P-256; the JDK has to accept them all the same.
+        EcdsaKey key = EcKeyAgreement.generateKeyPair(EllipticCurve.P384);
+        Signature check = Signature.getInstance("SHA384withECDSA");
+        check.initVerify(jdkKey(key));
+        for (int i = 0; i < 32; i++) {
+            byte[] data = { (byte) i };
+            check.update(data);
+            assertTrue(check.verify(key.sign(data, RtpEncoding.createEcdsaSha384())));
+        }
+        // The mismatch is refused in this direction too: a P-384 key must not sign with the
+        // P-256 encoding.
+        try {
+            key.sign(new byte[] { 1 }, RtpEncoding.createEcdsaSha256());
+            fail("a P-384 key must not sign with the P-256 encoding");
+        } catch (RuntimeException expected) {
         }
     }
 
